The scoring tests for the tapping games barely exercise wrong notes. Games 2 and 3 are only checked at the full pitch share of 60, so a game that handed out those points whatever was tapped would still pass. Game 1 is checked at a single mix, 75, and never at a perfect or entirely wrong bar, nor for staying silent until the bar is over. The pass mark is never tried on a failing score that includes timing points. Please cover these cases, so that a broken pitch rule shows up in the tests. The existing checks should stay as they are.

The tests around games 2 and 3 each finish by expecting a correctScore of 60 and a beatScore within 2 of some number. The timing number is informative, since 35 and 28 both sit below a full share of 40. The pitch number is not: 60 is the most that share can be, so the assertion cannot tell a game that compares pitches from one that simply awards 60 for every completed bar. That is the main gap I want to close.

Game 1 is in better shape but still thin. Its taps are 60, 62, 62, 62, 60 against a bar of 60, 62, 60, 62, which leaves three of four right and a score of 75. That is one point on the scale. Neither end of it is pinned, and because the list of scores is only inspected after all five taps, the test also says nothing about when the score arrives. A game that reported on the second tap and then went quiet would be caught only if its number happened to differ from 75.

The bar uses just two pitches, so a wrong tap is naturally the other one. I want a small helper, pitches, that returns the bar's own pitches and swaps them on whichever beats I name. With no arguments it gives 60, 62, 60, 62; with beat 2 named it gives 60, 62, 62, 62; with all four named it gives 62, 60, 62, 60. Writing those lists out by hand in each test would work too, but the reader would have to compare them with the bar to see which beat is wrong, while pitches(2) says so directly.

For game 1 I go through three bars: none wrong, beats 1 and 2 wrong, all wrong. The expected scores are 100, 50 and 0, which follow from the same quarter per note that gives 75 today. Within each bar I tap all but the last note, check that nothing has been reported, then tap the last and check for exactly one score. A fresh layout per bar keeps one round from leaking into the next, and it avoids assuming anything about how a layout behaves when it is given data a second time.

For game 2 I tap on the beats at 0, 666, 1332 and 1998 ms with the third pitch wrong. One lost note in four should leave three quarters of 60, so correctScore must be 45. Under a game that ignored pitch, the present expectation of 60 would still hold, whereas the new case would get 60 where it wants 45 and fail. I let the main looper run 2664 ms before reading the score, which is the 2663 plus 1 that the existing case already waits.

Game 3 gets the same treatment with the second pitch wrong and the taps at 766, 1432, 2098 and 2764 ms, counted from the reset of its start time. These are spaced 666 ms apart and fall 100 ms after each beat, so every tap clearly belongs to its own note. Choosing a different wrong beat from game 2 costs nothing and also means the swap is tried in both directions: 60 becomes 62 in one game and 62 becomes 60 in the other.

I deliberately assert only the pitch share in those two cases. Whether a wrong note should still earn timing points in games 2 and 3 is a rule I would have to confirm first, and a guess written into a test would look like a decision. I also keep the first tap right in both, because game 2 probably measures its timing from that tap, and a wrong opening note might raise a separate question.

Both timed cases need the wall clock, so they really sleep for about two to three seconds each. I considered firing the taps back to back, since only pitch is checked, but then the result might depend on how early taps are treated. Keeping them on the beat isolates the one thing that differs. For the same reason I tap a throwaway layout first, so that loading work does not push the first timed tap off its beat.

The pass mark has a related hole. The passing example, Score(36, 24), adds up to exactly 60 over both shares, but the failing one, Score(59), has no timing points at all. A rule that passed anything with some timing would satisfy both. A bar with one wrong note is a good source of values: Score(45, 15) totals 60 and must pass, and Score(45, 14) totals 59 and must fail.

Everything here only extends the tests; every existing assertion keeps its values and tolerances. What I still have to check by running is that the timed cases are steady on a slow machine, though since they assert pitch alone, a few milliseconds of drift should not matter to them.

@@ -34,6 +34,10 @@
     /** One 4/4 bar at 480 ticks a beat: left, right, left, right quarter notes. */
     private val bar = listOf(60, 62, 60, 62).mapIndexed { i, pitch -> Note(480, i * 480L, i * 480L + 480, pitch) }
 
+    /** The bar's pitches in order, with the other of its two pitches on the beats in wrong (from 0). */
+    private fun pitches(vararg wrong: Int) =
+        bar.mapIndexed { i, note -> if (i !in wrong) note.note else if (note.note == 60) 62 else 60 }
+
     /** The games time taps with the wall clock and play with the main looper's. */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -62,6 +66,21 @@
     }
 
     @Test
+    fun game1ScoresFromNoneToAllOnceTheBarIsOver() {
+        val rounds = listOf(pitches() to 100, pitches(1, 2) to 50, pitches(0, 1, 2, 3) to 0)
+        rounds.forEach { (taps, expected) ->
+            val layout = Game1BeatLayout(context)
+            layout.setData(bar)
+            val scores = mutableListOf<Score>()
+            taps.dropLast(1).forEach { layout.handleClick(it, scores::add) }
+            // Nothing is reported while a note is still to come.
+            assertEquals(listOf<Score>(), scores)
+            layout.handleClick(taps.last(), scores::add)
+            assertEquals(listOf(Score(expected)), scores)
+        }
+    }
+
+    @Test
     fun game2WeighsPitchSixtyAndTimingFortyFromTheFirstTap() {
         // A first tap loads what tapping needs; the timed taps below then take no time themselves.
         Game2BeatLayout(context).apply { setData(bar) }.click(60) {}
@@ -78,6 +97,19 @@
     }
 
     @Test
+    fun game2TakesAFourthOfThePitchShareForAWrongNote() {
+        // Loads what tapping needs, so that the timed taps below stay on their beats.
+        Game2BeatLayout(context).apply { setData(bar) }.click(60) {}
+        val layout = Game2BeatLayout(context)
+        layout.setData(bar)
+        val taps = pitches(2)
+        val scores = mutableListOf<Score>()
+        tapAt(listOf(0, 666, 1332, 1998)) { layout.click(taps[it], scores::add) }
+        idle(2664)
+        assertEquals(45, scores.single().correctScore)
+    }
+
+    @Test
     fun game3TimesTapsFromThePointersBeat() {
         Game3BeatLayout(context).apply { setData(bar) }.click(60) {}
         val layout = Game3BeatLayout(context)
@@ -89,6 +121,20 @@
         idle(3000)
         assertEquals(60, scores.single().correctScore)
         assertEquals(28, scores.single().beatScore, 2)
+    }
+
+    @Test
+    fun game3TakesAFourthOfThePitchShareForAWrongNote() {
+        // Loads what tapping needs, so that the timed taps below stay with their notes.
+        Game3BeatLayout(context).apply { setData(bar) }.click(60) {}
+        val layout = Game3BeatLayout(context)
+        layout.setData(bar)
+        layout.startMillisReset()
+        val taps = pitches(1)
+        val scores = mutableListOf<Score>()
+        tapAt(listOf(766, 1432, 2098, 2764)) { layout.click(taps[it], scores::add) }
+        idle(3000)
+        assertEquals(45, scores.single().correctScore)
     }
 
     @Test
@@ -124,6 +170,9 @@
     fun sixtyPassesAndTheAverageGivesTheStars() {
         assertTrue(Score(36, 24).isPassing)
         assertFalse(Score(59).isPassing)
+        // With one note of four wrong, the timing decides.
+        assertTrue(Score(45, 15).isPassing)
+        assertFalse(Score(45, 14).isPassing)
         val sections = listOf(Score(100), Score(80), Score(69)).mapIndexed { i, s -> NoteScore("$i", s) }
         assertEquals(83, sections.toAverage())
         assertEquals(2, sections.toStarCount())
